The live palm camera flow announces two steps ("Adım 1 / 2"), but its test saves an image for the first step only and checks that the counter reaches 1. Nothing exercises the second capture, so a second hand that is dropped, replaces the first or carries the same label would go unnoticed.

Cover the whole two-step flow: both images are kept, each under its own label, and both labels appear once the photos are used. Also check that a dark view after a good one withdraws readiness before the second capture. The existing first-step checks must stay.

The palm guidance waits for "Adım 1 / 2", so the flow is defined as two captures. Yet the test builds a single TakeShotCallback, reports one saved image and asserts that the step counter is 1, that valid is false and that feedback is null. That is the state at the start of the second step, and no image is ever saved from there. The half of the flow that depends on the first capture having already happened is therefore untested.

The cause is partly the shape of the test. The valid flag, the feedback state, the step counter and the analyse function are all locals of one test function, and the callback takes ten arguments wired straight to those locals. A second capture needs all of that again. Copying it would leave two long constructions that have to be kept in agreement, so I want the setup shared before I add the case.

I move the state to private properties of the test class and put the two actions in private functions: analyse keeps its body and its name, and saveShot writes a JPEG, builds the callback and reports the image on the UI thread. JUnit creates a fresh instance of the class for each test method, so the properties do not leak from one test to another. Because the names stay the same, the existing assertions on valid, feedback and step read exactly as they do today.

The file itself suggests a cheaper route: call onImageSaved a second time on the same shot object at the end of the present test. I decide against it. That object holds one file, and the app probably takes a new file and a new callback for every shot, so reusing it would model something odd. If the first image is cleaned up after decoding, which still has to be checked, a second save from the same path would also fail for the wrong reason. One file name per call avoids the question.

I also prefer a separate test to a longer one. The present test covers guidance, the analysis verdicts, a failed image and the first transition. If a failure in the second step landed there, it would be harder to place. A test whose only subject is both palm steps says by its name what has broken.

For the first step, take analyse(128) followed by a saved image. Under the present lines that gives step 1, valid false and null feedback, and the capture sequence ends there. In the new test the same sequence uses right.jpg and then waits until vm.frames holds one entry. After a further bright analysis, saving left.jpg must bring vm.frames to two. If the second image replaced the first or was thrown away, the size would never reach 2 and the wait would time out.

The readiness check needs a sequence that the present test does not have. Today it goes from grey 10 to grey 128, so valid only ever rises through analysis, and its one return to false comes from the saved image. In the new test grey 128 sets valid to true, then grey 10 must set it back to false with the status "Görüntü çok karanlık", and another grey 128 must raise it again. An analysis that only ever turned the flag on would pass the old order and fail this one. That matters to a user whose hand moves into shadow just before the second shot.

For the labels, saveShot records what the callback hands to addLiveFrame before passing it on. I compare the two as a set and expect two distinct values, which catches a step index that does not advance when the label is chosen. I leave the second label's wording out of the test, since the point is that the hands can be told apart and not how they are named. After the photos are used, each recorded label has to appear on screen, so the labels are checked where the user reads them too.

There are some limits I keep on purpose. I do not assert what the step counter holds after the last capture, because several answers would be reasonable there and none of them is the behaviour I want to protect. Decoding probably finishes after the callback returns, so I wait on the frame count with the same 15-second ceiling that the file uses for such waits, instead of reading it at once. Waiting after the first image also keeps the two decodes from overlapping.

Little else has to change. The opening comment should say that both palm steps are covered, and the comment at the first capture should describe the shared state in its new place. The existing test still saves live.jpg and checks the same three results afterwards, so none of its checks is weakened. No import is needed, since every type involved is already in use.

@@ -1,6 +1,6 @@
 /*
  * Exercises the images that feed a reading through the activity's MainViewModel. Photos and a
- * faked video frame are added, the palm live-camera analysis and capture are run, and frames are
+ * faked video frame are added, both palm live-camera steps are analysed and shot, and frames are
  * cleared on system back. seed signs in and grants the camera permission. Input files are
  * solid-grey JPEGs written to the cache directory. Video decoding comes from Robolectric's
  * ShadowMediaMetadataRetriever. The live path calls runFrameAnalysis and TakeShotCallback
@@ -54,6 +54,31 @@
 
     private fun photos(vararg n: Int) = n.map { Uri.fromFile(jpeg("p$it.jpg")) }
 
+    // State shared by the live analysis and the captures. JUnit builds a new instance per test, so
+    // each test starts at step 0. labels collects what the captures pass to addLiveFrame.
+    private val valid = AtomicBoolean(false)
+    private val feedback = mutableStateOf<LiveFeedback?>(null)
+    private val step = mutableIntStateOf(0)
+    private val labels = mutableListOf<String>()
+
+    /**
+     * Runs one analysis synchronously through vm.liveAnalyze for "palm". valid and feedback
+     * receive the outcome.
+     */
+    private fun analyse(gray: Int) = runBlocking {
+        runFrameAnalysis(valid, AtomicBoolean(true), { vm.liveAnalyze("palm", it) }, encodeJpegDataUrl(bitmap(gray)), feedback)
+    }
+
+    /**
+     * Reports a saved image for the current palm step, with its own file and callback.
+     */
+    private fun saveShot(name: String) {
+        val file = jpeg(name)
+        val shot = TakeShotCallback(valid, { u, l -> labels.add(l); vm.addLiveFrame(u, l) }, file, liveSteps("palm"), {},
+            mutableStateOf(true), mutableIntStateOf(3), feedback, step, mutableStateOf(null))
+        compose.runOnUiThread { shot.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
+    }
+
     @Test
     fun photosAndVideoBecomeCappedFrames() {
         tap("Kahve Falı")
@@ -92,13 +117,6 @@
         waitText("Kamera açılamadı")
         waitText("Sağ avuç")
         waitText("Adım 1 / 2")
-        val valid = AtomicBoolean(false)
-        val feedback = mutableStateOf<LiveFeedback?>(null)
-        // Runs one analysis synchronously through vm.liveAnalyze for "palm". valid and feedback
-        // receive the outcome.
-        fun analyse(gray: Int) = runBlocking {
-            runFrameAnalysis(valid, AtomicBoolean(true), { vm.liveAnalyze("palm", it) }, encodeJpegDataUrl(bitmap(gray)), feedback)
-        }
         // Grey level 10: the first check fails, the status reads dark, and valid stays false.
         analyse(10)
         assertEquals("Görüntü çok karanlık", feedback.value!!.status)
@@ -110,20 +128,38 @@
         // This file does not exist, so adding the live frame fails with the processing error.
         compose.runOnUiThread { vm.addLiveFrame(Uri.fromFile(File(context.cacheDir, "yok.jpg")), "Sağ el") }
         waitText("Kamera karesi işlenemedi.")
-        val step = mutableIntStateOf(0)
-        val file = jpeg("live.jpg")
-        // The callback shares valid and feedback with the analysis above, and the step counter
-        // starts at 0.
-        val shot = TakeShotCallback(valid, { u, l -> vm.addLiveFrame(u, l) }, file, liveSteps("palm"), {},
-            mutableStateOf(true), mutableIntStateOf(3), feedback, step, mutableStateOf(null))
-        // After a saved image the step moves to 1, valid is reset and feedback is cleared, as
-        // asserted below.
-        compose.runOnUiThread { shot.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
+        // The capture shares valid and feedback with the analysis above. After a saved image the
+        // step moves from 0 to 1, valid is reset and feedback is cleared, as asserted below.
+        saveShot("live.jpg")
         assertEquals(1, step.intValue)
         assertFalse(valid.get())
         assertNull(feedback.value)
         tap("Fotoğrafları kullan")
         waitText("Sağ el")
+    }
+
+    @Test
+    fun liveCameraKeepsBothPalmSteps() {
+        tap("El Falı")
+        tap("Canlı kamera")
+        waitText("Adım 1 / 2")
+        analyse(128)
+        saveShot("right.jpg")
+        compose.waitUntil(15_000) { vm.frames.size == 1 }
+        // In the second step a dark frame after a good one withdraws valid again.
+        analyse(128)
+        assertTrue(valid.get())
+        analyse(10)
+        assertEquals("Görüntü çok karanlık", feedback.value!!.status)
+        assertFalse(valid.get())
+        analyse(128)
+        assertTrue(valid.get())
+        saveShot("left.jpg")
+        compose.waitUntil(15_000) { vm.frames.size == 2 }
+        // The two hands carry different labels, and both show once the photos are used.
+        assertEquals(2, labels.toSet().size)
+        tap("Fotoğrafları kullan")
+        labels.forEach { waitText(it) }
     }
 
     @Test
